When a party seat passes directly from one occupant to another, the seat can keep showing the previous person's video and keep running their volume ripple under the new person's name. The event that ends the old video names somebody who no longer holds the seat, so it is ignored.

A seat should only ever show the video and ripple of whoever holds it now, whether it gets a new bean or its bean gets a new mic id. Video or ripple already started for the new occupant must survive the next redraw. Redrawing an unchanged occupant must not disturb either one.

The seat view carries two live things that are not plain fields of the bean: the remote video inside the seat container and the ripple driven by volume reports. Both are started and stopped by events, and those events are matched against the mic id the bean holds at that moment. Nothing in the view remembers whose video or ripple is currently on display, so when the bean starts naming another person, the view has no way to notice that what it shows belongs to somebody else.

The video case is the clearest. updateVideoState acts only when getMicId() equals the uid of the event. Suppose 1001 sits here with video in the container, and the seat then passes to 1002. When the event that ends the video of 1001 arrives, the present check compares 1002 with 1001, fails, and does nothing. The view of 1001 stays in the container. The event check itself is right, since an event for a stranger should not touch this seat. What is missing is a cleanup at the moment of the handover.

The ripple suffers in the same way. If 1001 is talking and the ripple is running when 1002 takes over, only entries matching 1002 count from then on. If 1002 is silent and has no entry in the reports, the loop finds nothing to act on and the animation keeps going under the wrong person.

I want the view to remember the mic id its video and ripple belong to, and compare it with the bean. Comparing the old and new bean inside setData looks simpler, but update is public and redraws from the stored bean, so a caller can probably change the mic id on the same object and just call update. In that case old and new are one object and no difference shows. A separate mOccupantMicId covers both routes. I make it a long, which holds the mic id whether the getter returns an int or a long.

The comparison cannot live in update alone. If the bean already says 1002 and the video event for 1002 arrives before the redraw, the video goes in first, and a redraw that still remembers 1001 would then throw out the right picture. So syncOccupant also runs in updateVideoState before the uid check, and in onAudioVolumeIndication before the loop. With 1001 remembered and 1002 in the bean, the first of the three calls to run removes the old views, stops the ripple and stores 1002. The later ones see 1002 twice and return at once, which is also why an ordinary redraw of the same person leaves video and ripple alone.

The value 0 needs care. A fresh view remembers 0, and so does one whose occupant has left. Moving from 0 to 1002 only records the new id, because there is no previous occupant to clean up after, and anything put into the container for the newcomer just beforehand survives. Moving from 1001 to 0 does clear, since the remembered id is not 0. I also set isLastVolumeLow back to false on a handover, so that a low reading from the old occupant does not count towards the pair that stops the ripple. With the ripple already stopped this probably changes nothing visible, but it keeps the flag honest.

One thing still has to be checked in the callers. If some code places a view for the new occupant into the container itself, on a direct handover and before any of these three methods runs, the cleanup will remove it.

A test should pin down a handover from 1001 to 1002 through setData and through a changed mic id on the same bean, with the container empty and the ripple stopped afterwards. It should also cover a start event for 1002 followed by a redraw, where the new video stays, and a repeated redraw of 1001, where nothing is removed.

@@ -3,7 +3,8 @@
  * video. setData stores the bean and redraws through update, and the other refresh methods return
  * early until a bean is set. Volume reports drive a ripple animation for the seat's occupant, and
  * the audio state swaps the microphone icon. Video state changes add or remove the occupant's
- * remote video inside the seat container, which reset clears.
+ * remote video inside the seat container, which reset clears. When the occupant leaves or is
+ * replaced by another one, the old video is taken out and the ripple is stopped.
  */
 package com.syrabex.applive.ui.view;
 
@@ -35,6 +36,11 @@
      * True after a low-volume reading, so that a second low reading in a row can stop the ripple.
      */
     private boolean isLastVolumeLow;
+    /**
+     * Mic id of the occupant that the video and the ripple on this seat belong to, or 0 for nobody.
+     * Kept apart from the bean, because the same bean can be given a new occupant.
+     */
+    private long mOccupantMicId;
 
     public PartySeatItemView(Context context) {
         super(context);
@@ -83,6 +89,9 @@
         if (mPartyRoomSeatBean == null) {
             return;
         }
+        // Done before matching, so that a ripple started below belongs to the present occupant and
+        // is not stopped by the next redraw.
+        syncOccupant();
         for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
             int volume = speaker.volume;
             // An entry with uid 0 is matched against the current user's id, and any other entry
@@ -108,10 +117,30 @@
         update();
     }
 
+    /**
+     * Drops the video and the ripple of the previous occupant once the bean names somebody else.
+     * Later events of the previous occupant no longer match the mic id, so they cannot do it. If
+     * nobody was remembered, there is nothing to drop and the container is left alone.
+     */
+    private void syncOccupant() {
+        long micId = mPartyRoomSeatBean.getMicId();
+        if (micId == mOccupantMicId) {
+            return;
+        }
+        if (mOccupantMicId != 0) {
+            mBinding.seatContainer.removeAllViews();
+            mBinding.partyVolumeRippleView.stop();
+            // Low readings of the previous occupant do not count for the next one.
+            isLastVolumeLow = false;
+        }
+        mOccupantMicId = micId;
+    }
+
     public void update() {
         if(mPartyRoomSeatBean == null){
             return;
         }
+        syncOccupant();
         int seatIndex = mPartyRoomSeatBean.getSeatIndex();
         Drawable bg;
         // Seat index 0 shows the owner icon; other seats show a one-based number, so index 3
@@ -188,6 +217,9 @@
         if (mPartyRoomSeatBean == null) {
             return;
         }
+        // Done before the video is added, so that the next redraw does not take it for a leftover
+        // of the previous occupant.
+        syncOccupant();
         if (mPartyRoomSeatBean.getMicId() == uid) {
             // Only these exact state and error pairs act, and only for the uid that occupies this
             // seat. Any other combination leaves the container as it is.
